The code entry view shows typed characters in its boxes but gives no sign of where the next one will appear. With an empty or half-typed code, nothing the view draws shows that it is ready for input. If the text cursor has moved back into the code, the next character lands in a box the user did not expect. While the field has input focus, the view should show a blinking mark in the box that will receive the next character, and no mark once the cursor is past the last box. Text, callbacks and existing callers stay unaffected.

The view takes its input in one EditText and presents it in five separate TextViews, with box i showing character i. The only thing wired between the two is the text watcher, which hands the new string to dealValue on each change. Characters therefore reach the boxes, but the other half of the EditText's state, focus and cursor position, never does.

That missing half is the cause of the problem. A plain text field tells the user both that it is listening and where typing goes. Here the boxes are what the user looks at, and an empty box looks the same whether the keyboard is feeding this view or something else. The EditText's own cursor, if the layout shows it at all, sits at a text offset inside that EditText and has no reason to line up with a box.

Take the text "12" with the cursor at the end. Today boxes 0 and 1 hold "1" and "2" and the remaining three are blank, with nothing to single out box 2. With the mark in place, the cursor offset is 2, so box 2 carries it. Now take the same "12" with the cursor moved to offset 1. Typing "9" gives "192", so the "9" appears in box 1 and the "2" shifts along. Today that is a surprise; with the mark, box 1 is already flagged before the key is pressed.

This second case decides how I pick the box. Using the text length would be simpler, but it would point at box 2 in both situations and be wrong in the second. I take the smaller of the selection start and end, because a selected range is replaced from its lower end. Only when there is no selection, which the platform reports as -1, do I fall back to the length.

For the drawing I considered two cheaper routes. Putting a cursor character into the next TextView would mix decoration with content in the very boxes that represent the code, and it fails when the target box already holds a character. Switching an activated or selected state on the box would only show if its background and text colour react to that state, and that depends on resources outside this class. Drawing the mark from the view itself needs neither.

It has to happen in dispatchDraw, after the superclass call. A FrameLayout without a background normally skips onDraw, and anything drawn before the children could be covered by them. I make the mark a short horizontal bar near the bottom of the box instead of a vertical line, since the bar stays readable when the box is occupied. It uses the box's current text colour, so no new colour has to be chosen and it follows whatever the layout sets.

The geometry comes from the box's drawing rectangle, translated into this view's coordinates, so it holds even if the boxes are nested inside another container. For a box 100 pixels wide and high whose top left corner is at (220, 0), on a screen with density 2, the bar is 4 pixels thick and runs from x 245 to 295 and from y 92 to 96. The thickness is rounded from 2 dp and never falls below one pixel. Because the real position is used, the bar also follows the boxes if the row is mirrored.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. One method restarts it: it removes any pending run, decides from the EditText's focus and the window's focus whether the mark should be on, and schedules the next flip only if so. Calling it on every text change keeps the mark solid just after a keystroke, and removing the pending run first means fast typing cannot stack up several loops.

The order on a text change deserves a thought. The watcher can run before the platform has moved the cursor to its new offset, so computing the box there could give a stale answer. I therefore only restart the blink and invalidate at that point, and work out the index when the frame is drawn. A cursor moved without any text change triggers nothing immediately, but the next blink redraws with the new offset, so the mark catches up within half a second.

The loop must also end. Losing focus in the EditText stops it through a focus listener, losing window focus stops it when a dialog or another screen takes over, and regaining window focus starts it again. On detaching I remove the pending run and clear the flag directly instead of going through the restart method, because during that callback the view can still report window focus and might reschedule itself.

With all five characters typed and the cursor at the end, the offset is 5, which equals the box count, so nothing is drawn. The same bound covers a longer text. If the user moves the cursor back inside a full code, the mark returns, which is useful for deleting. The loop keeps ticking while a full code is focused; one invalidation every half second is a small price for noticing that cursor move.

Nothing changes for callers. TelderoVerificationCodeActivity registers its callback, compares a length with getMaxLen and reads getText, and none of those depend on the mark. The watcher still passes the same string to dealValue. The view now occupies the EditText's focus listener slot, so I should check that no screen reaches into the layout to set its own. I also leave the EditText's cursor visibility alone, because the platform ties its insertion handle to it; the layout probably hides that cursor already, but this needs a look on a device to avoid showing two.

A test should focus the field and check the box that carries the mark for an empty text, for "12" with the cursor at 2 and at 1, and for "12345" with the cursor at 5, where no mark may appear. It should also confirm that clearing focus or detaching the view leaves no mark and no pending blink. Finally it should pin that getText still returns exactly what was typed, since the mark must never become part of the code.

@@ -3,17 +3,22 @@
  * and on every text change dealValue spreads the characters over five TextViews in order and
  * reports to the registered TelderoEditCallback. The callback gets onEditing on each change and
  * onEditFinished when the length equals the box count. Register the callback with addEditListener;
- * getText reads the EditText directly.
+ * getText reads the EditText directly. While the EditText has focus, a blinking mark drawn over
+ * the boxes shows where the next typed character will appear.
  */
 package com.teldero.main.view.edittext;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
 public class TelderoEditView extends FrameLayout {
 
+    /**
+     * How long the position mark stays on, and then off, while it blinks.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private static final int CARET_HEIGHT_DP = 2;
+
     private Context mContext;
     /**
      * Boxes in display order; box i shows character i, and the list size, five after initView, is
@@ -32,6 +43,21 @@
     private ArrayList<TextView> valueList = new ArrayList<>();
     private EditText editText;
     private TelderoEditCallback callback;
+    private int caretHeight;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    /**
+     * True only in the visible half of a blink; stays false while the mark is stopped.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public TelderoEditView(@NonNull Context context) {
         super(context);
@@ -59,7 +85,16 @@
         valueList.add((TextView) findViewById(R.id.teldero_code_3));
         valueList.add((TextView) findViewById(R.id.teldero_code_4));
 
-        //3.edittext的输入变化事件处理
+        //3.焦点变化时刷新输入位置标记
+        caretHeight = Math.max(1, Math.round(CARET_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
+
+        //4.edittext的输入变化事件处理
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                restartCaret();
                 dealValue(s.toString());
             }
 
@@ -104,6 +140,55 @@
         }
     }
 
+    /**
+     * Shows the mark at once and starts a fresh blink, or stops it when typing would not go here.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.hasFocus() && hasWindowFocus();
+        if(caretOn){
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the box the next typed character will appear in; the box count or more means none.
+     */
+    private int getCaretIndex() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editText.length() : start;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getCaretIndex();
+        if(!caretOn || index >= valueList.size()){
+            return;
+        }
+        TextView box = valueList.get(index);
+        box.getDrawingRect(caretRect);
+        offsetDescendantRectToMyCoords(box, caretRect);
+        int inset = caretRect.width() / 4;
+        int bottom = caretRect.bottom - caretHeight;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(caretRect.left + inset, bottom - caretHeight, caretRect.right - inset, bottom, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
